The diorite brick stairs repeat their whole block property chain twice: once for the stairs and once for the hidden block whose default state they copy. A comment warns that the two must be edited together, which shows how easily they drift apart. Other code also has no way to build these stairs with adjusted properties, such as a different hardness. I want one authoritative definition of the stairs' properties that other code can also obtain and tweak. I also want a way to construct the stairs from such properties. Stairs built the usual way must keep today's hardness, resistance, sound and harvest rules.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()` state. The second is the stairs' own properties. Both arguments spell out the same chain: `Material.field_151576_e`, `SoundType.field_185851_d`, hardness 1.5f, resistance 10f, light level `s -> 0`, harvest level 0, pickaxe tool, and `func_235861_h_()`. The comment above the call admits this is a hazard. The only defence against someone changing 1.5f in one chain and not the other is a reminder to be careful.

The second gap follows from the first. The property chain exists only as inline expressions inside a `super(...)` call, so no other code can reuse it. No other code can build the stairs with anything else either. The no-argument constructor is the only way in.

My plan has two parts. First, I move the chain into one public static factory on the outer class, `createProperties()`. It returns a fresh `AbstractBlock.Properties` on every call, with hardness and resistance drawn from two private constants. Second, I give `CustomBlock` a constructor that takes an `AbstractBlock.Properties`. That constructor passes the same instance both to the supplier's `new Block(properties)` and to `StairsBlock`. The no-argument constructor becomes `this(createProperties())`. The element's `initElements` still calls `new CustomBlock()`, so registration does not change.

Another approach would keep two separate chains and call `createProperties()` twice inside the no-argument constructor, once in the supplier and once as the second argument. That does remove the textual duplication. But it leaves a constructor that accepts properties with no good answer for the base block: it would need a supplier of properties or a copy mechanism, and `AbstractBlock.Properties` offers no copy of a properties object. Sharing one instance is simpler, and the two definitions then cannot drift at all. As far as I know, block construction only reads the properties object and does not mutate it. Vanilla also routinely builds several blocks from property objects derived from one another, so sharing should be safe. That should still be checked against the mapped `AbstractBlock` constructor before relying on it in more places.

One detail matters here. The lambda `() -> new Block(properties).func_176223_P()` appears inside the explicit constructor call, before `this` exists. It may capture the constructor parameter, because that parameter is effectively final, but it may not touch instance state. It does not, so it compiles. The supplier probably still runs lazily on the stairs' side, as it does today. The base block therefore gets built from the properties exactly as they stand when the supplier runs.

Here is an example. Under the current lines, `new CustomBlock()` yields stairs with hardness 1.5 and resistance 10, and the copied base state comes from a block with the same hardness 1.5 and resistance 10. Under the new lines, `new CustomBlock()` builds from `createProperties()`, which applies `func_200948_a(HARDNESS, RESISTANCE)` with 1.5f and 10f. The stairs and base therefore end up with exactly the same values as before. In a second case, a caller writes `new CustomBlock(DioriteBricksStairsBlock.createProperties().func_200948_a(2f, 12f))`. That gives stairs with hardness 2 and resistance 12, and the base block copied for the stair state is built from that same object, so it agrees as well. This was impossible before.

Several other things stay fixed in the new constructor. It still calls `setRegistryName("diorite_bricks_stairs")`, so the new constructor does not create a differently named variant. It is meant for code that builds this particular stairs block with adjusted properties, for example a subclass or an element that registers it in place of the default. A second instance registered alongside the first would clash on the name, just as two `new CustomBlock()` calls would today. The `func_200011_d` override returning 15 and the drop fallback in `func_220076_a` are untouched. The block item in `initElements` still reads the injected `block` field, so the note in the header about registration order still holds. I extend the header to say where the properties now live. I replace the inline comment about editing both chains together, because it would become false.

`createProperties()` must return a new object on each call rather than a cached one. Otherwise a caller that tweaks it, for instance with `func_200948_a(2f, 12f)`, would silently change the defaults for the next `new CustomBlock()`. Building the chain inside the method body gives that guarantee. The constants stay private, since only the factory needs them, and exposing them would add names other files might start to rely on.

A test should confirm two things. The default stairs' hardness and blast resistance should still be 1.5 and 10, and harvest still requires a pickaxe at level 0. For a custom hardness, the stairs' hardness and their copied base state's block should report the same value. It should also check that two calls to `createProperties()` return distinct objects.

@@ -2,7 +2,8 @@
  * Defines a stairs block and queues it, with a matching block item, for registration through the
  * mod's element collection. initElements adds the block supplier before the item supplier. The
  * item supplier reads the static field that Forge fills through @ObjectHolder, so it works only
- * once the block has been registered.
+ * once the block has been registered. The block properties are defined once, in createProperties,
+ * and CustomBlock can also be built from caller-supplied properties.
  */
 package net.mcreator.stonesrocksandcobblestones.block;
 
@@ -31,6 +32,16 @@
 	@ObjectHolder("stones_rocks_and_cobblestones:diorite_bricks_stairs")
 	public static final Block block = null;
 
+	private static final float HARDNESS = 1.5f;
+	private static final float RESISTANCE = 10f;
+
+	// Returns a fresh properties object on every call, so callers may adjust it without
+	// affecting the stairs built by the no-argument constructor.
+	public static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
 	public DioriteBricksStairsBlock(StonesRocksAndCobblestonesModElements instance) {
 		super(instance, 20);
 	}
@@ -46,13 +57,13 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The Block created inside the supplier uses a separate copy of the same property
-			// chain as the second argument. Edit both together, or the two drift apart.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this(createProperties());
+		}
+
+		public CustomBlock(AbstractBlock.Properties properties) {
+			// The Block created inside the supplier uses the same properties as the stairs, so the
+			// copied base state can never disagree with the stairs themselves.
+			super(() -> new Block(properties).func_176223_P(), properties);
 			setRegistryName("diorite_bricks_stairs");
 		}
 
